The FlightMaster test only checks one direction of the bad-check-byte handling: once frames are corrupted, event 127 stops and the link flag drops. Nothing checks that the link comes back when the drone sends good frames again, or that it can be lost and regained more than once. A FlightMaster that stays disconnected forever after the first bad frame would pass today. Please add coverage showing that after corruption stops, 127 is posted again and the link flag comes back up, across repeated rounds, without weakening the existing checks.

Today the single test, framesWithABadCheckByteAreNotPosted, turns on gps and points the app at the drone. It waits for event 127 and then sets drone.corrupt. It sleeps 200 ms, idles the main looper and clears the event list, then waits for event 99. Finally it asserts that no 127 arrived and that FlightMaster.isFlightCtrlConnected reads false. That pins down the drop side well. The recovery side is never exercised.

The gap matters because the two directions fail in different ways. A FlightMaster whose check-byte handling leaves it in a stuck state, for example a parser that keeps a stale buffer or never re-arms after a loss, still produces exactly the sequence the current test expects: 127 before corruption, then 99, then silence with the flag down. The test would stay green while the app could never reconnect without a restart. The only way to catch that is to switch corruption off again and insist that 127 returns and the flag goes up.

I want a second test that starts like the first. It sets gps, calls pointAppHere and awaits 127. Then it checks that the link flag is actually up before anything is corrupted, which the current test never asserts. Then it runs a loop of two rounds. In each round it corrupts the frames, flushes whatever was already in flight, awaits 99, and asserts that there is no 127 and that the flag reads false. Then it sets drone.corrupt back to false, awaits 127 and requires the flag to come up again. Two rounds rather than one is deliberate. A connection state that recovers once but keeps some one-shot latch would pass a single round and fail the second.

The flush sequence, a 200 ms sleep, one idle of the main looper and events.clear, is now needed in more than one place. Copying those three lines into the new test invites the two copies to drift. I am pulling them into a small private flush helper and having the existing test call it. I am rewording that test's comment so it still explains why any 127 after the flush would have come from a corrupted frame. The behaviour of the existing test does not change: the same sleep, idle and clear run in the same order.

For the "flag comes back up" check I need a bounded wait, not a single read. The flag is probably set on the link thread, and the 127 event reaches the list only after the main looper is idled, so the two need not line up exactly. setUp already has a polling loop of up to 300 rounds of 10 ms for the flag going down. That loop fails silently, though, which is right for a cleanup wait but wrong for an assertion. So I am adding linkComesUp. It idles the main looper, reads FlightMaster.isFlightCtrlConnected, and returns true as soon as the flag is set. After 300 rounds of 10 ms it returns false. The test wraps it in assertTrue, which needs a new static import next to assertFalse. I leave setUp's loop as it is, because turning it into a failing check would change what every test tolerates at start-up. That is a separate decision.

For the "flag goes down" side I keep the same immediate assertFalse(FlightMaster.isFlightCtrlConnected.get()) right after await(99) that the existing test uses. Replacing it with a polling wait would be a looser check than the one already in the file. The new test should be at least as strict as the old one on that point.

One ordering detail matters after uncorrupting. I do not flush again before awaiting 127. The list was cleared after corruption began, and the test has just asserted that it holds no 127, so any 127 found afterwards must come from a good frame. Flushing there could clear a 127 that arrived during the 200 ms sleep. That is harmless only if 127 repeats per frame, which the existing comment implies but I would rather not lean on twice. In the second round the list still holds the first round's 99 and 127 until the flush after corruption clears them. So the await(99) and the no-127 assertion in that round only see events from the second corruption.

Walking through the cases: with a FlightMaster that recovers properly, round one goes corrupt, flush, 99 arrives, no 127, flag false. Then uncorrupt, and 127 arrives within await's roughly 3 seconds while linkComesUp sees true. Round two repeats that. With a FlightMaster that never reconnects after a loss, the first await(127) after uncorrupting runs its 300 rounds and throws "no event 127 in [99]", or whatever codes were seen. Before this change that FlightMaster passed every test.

The events field comment says new entries arrive when the main looper is idled, "which await does before each scan". With flush and linkComesUp also idling the looper, that sentence would understate where events get pulled in, so I am widening it. The header comment describes the class as checking how FlightMaster handles bad check bytes. It names onEvent and await as the mechanics, so it should now also mention recovery and the new wait on the flag.

Edge cases worth naming: await returns the newest matching event and never removes anything from the list. A stale 127 from before corruption would therefore satisfy a later await(127) unless the list is cleared in between, and flush covers that. The drone is stopped in tearDown as before, so the extra test leaves no link behind for the next one. setUp's existing wait for the flag to drop still protects the next test's start.

The test therefore pins down three things: the link flag is up once good frames flow, every loss is followed by 99 with no 127, and clearing corruption brings back both 127 and the flag, twice in a row.

@@ -1,12 +1,15 @@
 /*
  * A Robolectric test that registers itself for app events, starts a Drone over a temporary card
- * folder, and checks how FlightMaster handles frames with a bad check byte. onEvent copies each
- * event, and await idles the main looper until a given code shows up. The wait in setUp and the
- * drone.stop in tearDown keep one test's link from carrying into the next.
+ * folder, and checks how FlightMaster handles frames with a bad check byte: that they are dropped,
+ * and that the link comes back once good frames return. onEvent copies each event, await idles
+ * the main looper until a given code shows up, and linkComesUp does the same until the link flag
+ * is set. The wait in setUp and the drone.stop in tearDown keep one test's link from carrying
+ * into the next.
  */
 package com.talnoria;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -32,7 +35,8 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     /**
-     * New entries are added when the main looper is idled, which await does before each scan.
+     * New entries are added when the main looper is idled, which await does before each scan and
+     * flush and linkComesUp also do.
      */
     private final List<Message> events = new ArrayList<>();
     private Drone drone;
@@ -81,6 +85,29 @@
         return codes;
     }
 
+    /**
+     * Lets events already on their way arrive, then drops every event seen so far, so a later
+     * scan only finds what came after this call.
+     */
+    private void flush() throws InterruptedException {
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        events.clear();
+    }
+
+    /**
+     * Runs the main looper until the link flag is set, for up to 300 rounds of 10 ms, and tells
+     * whether it got there.
+     */
+    private boolean linkComesUp() throws InterruptedException {
+        for (int i = 0; i < 300; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (FlightMaster.isFlightCtrlConnected.get()) return true;
+            Thread.sleep(10);
+        }
+        return false;
+    }
+
     @Test
     public void framesWithABadCheckByteAreNotPosted() throws Exception {
         drone.gps = true;
@@ -90,14 +117,32 @@
         await(127);
         // Frames with a bad check byte are dropped, so the link is lost.
         drone.corrupt = true;
-        // The pause and idle flush events already on their way, and clear drops them, so any 127
-        // after this would have come from a corrupted frame.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
-        events.clear();
+        // flush lets events already on their way arrive and drops them, so any 127 after this
+        // would have come from a corrupted frame.
+        flush();
         // After event 99, no 127 may appear and the link flag must be down.
         await(99);
         assertFalse(codes().contains(127));
         assertFalse(FlightMaster.isFlightCtrlConnected.get());
     }
+
+    @Test
+    public void goodFramesAfterBadOnesRestoreTheLink() throws Exception {
+        drone.gps = true;
+        drone.pointAppHere();
+        await(127);
+        assertTrue(linkComesUp());
+        // Two rounds, so a link that comes back once but cannot be lost and regained again fails.
+        for (int round = 0; round < 2; round++) {
+            drone.corrupt = true;
+            flush();
+            await(99);
+            assertFalse(codes().contains(127));
+            assertFalse(FlightMaster.isFlightCtrlConnected.get());
+            // No 127 is in the list now, so the next one must come from a good frame.
+            drone.corrupt = false;
+            await(127);
+            assertTrue(linkComesUp());
+        }
+    }
 }
